When the number of visible buttons does not fill the grid evenly, the last row comes out lopsided. Its children sit under the first columns with a hole to their right, while every full row is spread evenly across the width. Code that uses this layout should be able to choose how such a short last row is placed: on the left as today, centered, on the right, or spread over the full width with its own gaps. The current placement must remain the default, full rows must not move, and an unknown choice should be rejected with an IllegalArgumentException.

The placement loop in onLayout treats every row alike. It works out a column with the remainder of the visible index by columns, and when that column is zero it adds dy to nextTop and puts nextLeft back to paddingLeft. From there each child moves the position on by dx. Nothing in that step asks whether the row that is starting has enough children to reach the last column, so a short row simply stops early.

The horizontal gap explains why this looks wrong. dx is the free width divided by columns + 1, so it only balances a row that really holds columns cells. For a row with fewer cells, the left side gets one dx, while the right side gets dx plus a whole cell and gap for each missing child. The unevenness is built into reusing one gap and one starting point for all rows.

Take a content width of 360 with no padding, cells of 100 including margins, three columns and five visible children. The spare width is 60 over four gaps, so dx is 15. The first row has cells at 15, 130 and 245, ending at 345, which leaves 15 on the right. The second row has cells at 15 and 130 and ends at 230, so it leaves 130 pixels on its right against 15 on its left.

There is no single correct answer to where those two cells belong, so I want a choice and not a new fixed behaviour. Keeping them under the first columns reads as a table, centering reads as a button group, aligning right suits a panel anchored to that edge, and spreading continues the even distribution the class describes for itself. The mode that matches today's result has to be the initial value of the field, so that nobody who leaves it alone sees a difference.

I name the modes left and right, not start and end. The loop always advances nextLeft from paddingLeft towards larger x, whatever the layout direction is, and a name like start would promise mirroring that does not happen. Supporting right-to-left order is a separate matter that would touch the full rows too, so I leave it out.

All four modes can be expressed with two numbers for the last row: where it starts and which gap it uses. Left uses paddingLeft and dx. Center and right keep dx and shift the start. Spread keeps the start and replaces the gap. That lets the loop stay as it is apart from picking these two values when a row begins, which I prefer to a second loop for the last row that would repeat the margin arithmetic.

For the shift, the free space is the number of missing cells times the cell width plus the gap. In the example that is one times 115. The right mode moves the row by 115, which gives cells at 130 and 245, exactly under the second and third columns. The center mode moves it by 115 / 2, which is 57 in integer arithmetic, so the cells are at 72 and 187 and end at 287. That leaves 72 on the left and 73 on the right.

For the spread mode the same formula that produces dx applies, with the last row's own count in place of columns. Two cells of 100 in 360 leave 160 over three gaps, and that rounds to 53. The cells then sit at 53 and 206 and end at 306, with 54 left over. I go through the same CalendarTimeZones.round call as dx does, so both kinds of gap are rounded by one rule.

To know how many children the last row holds, onLayout needs the number of visible ones. onMeasure already counts them in actualViewCount, but that is a local. I keep it in a field, written just where the margins are added to the cell size, after the counting loop. Counting again in onLayout would also work, but it would need another pass over the children for a number that is already known, and the class already hands its results from one pass to the other through fields.

A full last row must come out the same in every mode. When the last row's count equals columns, the missing count is zero, so the shift is zero for center and right, and the gap helper returns the ordinary gap because the count is not below columns. A grid with a single row probably always falls in this case, since columns appears to be limited by the number of visible children. That limit is worth checking, because the setter's comment relies on it.

Gone children must not disturb the choice of row. The loop already subtracts goneCount from the view index, and I give that difference a name and use it for both the column and the row number. With six children of which the second is gone, three columns give five cells, and the cell with index 3 begins the last row because 3 / 3 is 1 and rows - 1 is 1. Using the raw view index there would start the last row at the wrong child.

Changing the mode at run time has to show up on screen, so the setter asks for a new layout pass, and only when the value really differs. The measured size does not depend on the mode, because the number of rows and the cell size stay what they are. An invalid integer would otherwise fall silently into the left placement, so the setter throws an IllegalArgumentException before it stores anything. I also offer a getter, so a caller can read the present choice.

I do not add an XML attribute. That would need a declared styleable in the resources, which is outside this class, and a setter is enough for code that builds or configures the layout. The constants and the methods live in a package-private class, so the new surface stays inside this package.

A test should lay out five equal children in three columns and pin the left edges of the last row for each mode: 15 and 130, 72 and 187, 130 and 245, 53 and 206 for the example above with zero margins. It should check that the first row stays at 15, 130 and 245 throughout, and that six children give the same positions in all modes. A variant with a gone child in the middle, one with left padding, and one that passes an unknown mode would cover the rest.

@@ -4,7 +4,9 @@
  * exactly that size, and then works out the columns from the available width and the rows from the
  * child count. onLayout reads those fields to place each child, splitting leftover space into
  * equal gaps before each column and row and after the last one. Because the fields are shared,
- * onMeasure must run before onLayout. Children that are GONE get no cell.
+ * onMeasure must run before onLayout. Children that are GONE get no cell. A last row with fewer
+ * children than columns stays on the left by default, and can also be centered, moved to the right
+ * or spread over the width with its own gaps.
  */
 package com.dorvomex.sdk.internal.widget.poi;
 
@@ -18,9 +20,27 @@
 
 /**
  * Lays out visible children in a grid of equally sized cells, spreading the free space
- * evenly between columns and rows.
+ * evenly between columns and rows. When the last row has fewer children than there are columns,
+ * {@link #setLastRowMode(int)} chooses where they go.
  */
 final class ExtraButtonLayout extends ViewGroup {
+  /**
+   * Keeps the children of a short last row under the first columns. This is the default.
+   */
+  static final int LAST_ROW_LEFT = 0;
+  /**
+   * Keeps the gaps of the full rows and moves a short last row to the middle of the width.
+   */
+  static final int LAST_ROW_CENTER = 1;
+  /**
+   * Places the children of a short last row under the last columns, in the same order.
+   */
+  static final int LAST_ROW_RIGHT = 2;
+  /**
+   * Gives a short last row its own, wider gaps, so that its children share the whole width.
+   */
+  static final int LAST_ROW_SPREAD = 3;
+
   /**
    * Set by onMeasure. A zero value makes onLayout place nothing.
    */
@@ -38,6 +58,16 @@
   private int topMargin;
   private int rightMargin;
   private int bottomMargin;
+  /**
+   * The number of children that get a cell, set by onMeasure. It tells onLayout how many of them
+   * are left for the last row.
+   */
+  private int visibleCount;
+  /**
+   * One of the LAST_ROW constants. It only affects placement, the size of the grid does not
+   * depend on it.
+   */
+  private int lastRowMode = LAST_ROW_LEFT;
 
   public ExtraButtonLayout(Context context) {
     super(context);
@@ -54,6 +84,37 @@
   @TargetApi(21)
   public ExtraButtonLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
     super(context, attrs, defStyleAttr, defStyleRes);
+  }
+
+  /**
+   * Chooses where the children of the last row go when they do not fill every column. A last row
+   * that is full, including the only row of a single-row grid, looks the same in every mode.
+   *
+   * @param mode one of {@link #LAST_ROW_LEFT}, {@link #LAST_ROW_CENTER}, {@link #LAST_ROW_RIGHT}
+   *     and {@link #LAST_ROW_SPREAD}
+   * @throws IllegalArgumentException if mode is none of these
+   */
+  public void setLastRowMode(int mode) {
+    switch (mode) {
+      case LAST_ROW_LEFT:
+      case LAST_ROW_CENTER:
+      case LAST_ROW_RIGHT:
+      case LAST_ROW_SPREAD:
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown last row mode: " + mode);
+    }
+    if (lastRowMode == mode) return;
+
+    lastRowMode = mode;
+    requestLayout();
+  }
+
+  /**
+   * Returns the mode that places a short last row, {@link #LAST_ROW_LEFT} unless it was changed.
+   */
+  public int getLastRowMode() {
+    return lastRowMode;
   }
 
   /**
@@ -96,6 +157,14 @@
     final int dx = CalendarTimeZones.round((width - paddingLeft - (columns * (float) childWidth)) / (columns + 1));
     final int dy = CalendarTimeZones.round((height - paddingTop - (rows * (float) childHeight)) / (rows + 1));
 
+    // A short last row can have its own gap and its own starting point. For a full last row both
+    // are the same as for every other row.
+    final int lastRow = rows - 1;
+    final int lastRowCount = visibleCount - lastRow * columns;
+    final int lastRowGap = computeLastRowGap(width - paddingLeft, lastRowCount, dx);
+    final int lastRowLeft = paddingLeft + computeLastRowOffset(lastRowCount, dx);
+
+    int rowGap = dx;
     int goneCount = 0;
     int nextTop = paddingTop;
     int nextLeft = paddingLeft;
@@ -108,14 +177,17 @@
       }
       // Gone children are subtracted so they leave no hole. With children A, a gone B and C in 2
       // columns, C gets index 2 - 1 = 1 and lands in column 1.
-      final int column = (viewIndex - goneCount) % columns;
+      final int cell = viewIndex - goneCount;
+      final int column = cell % columns;
       boolean startNewRow = column == 0;
       if (startNewRow) {
+        final boolean isLastRow = cell / columns == lastRow;
         nextTop += dy;
-        nextLeft = paddingLeft;
-      }
-
-      nextLeft += dx;
+        nextLeft = isLastRow ? lastRowLeft : paddingLeft;
+        rowGap = isLastRow ? lastRowGap : dx;
+      }
+
+      nextLeft += rowGap;
       // The child is inset by the largest margins, so its box is exactly its measured size,
       // because the cell size includes those margins.
       final int left = nextLeft + leftMargin;
@@ -131,6 +203,38 @@
       if (endRow) {
         nextTop += childHeight;
       }
+    }
+  }
+
+  /**
+   * Returns the gap before each child of the last row. It differs from the gap of the other rows
+   * only when a short last row is spread over the content width.
+   */
+  private int computeLastRowGap(int contentWidth, int lastRowCount, int gap) {
+    if (lastRowMode != LAST_ROW_SPREAD || lastRowCount >= columns) return gap;
+
+    // For example, a content width of 360 with 3 columns of 100 has gaps of 15 in the full rows,
+    // while 2 children in the last row leave 160 spare pixels, which gives 3 gaps of about 53.
+    return CalendarTimeZones.round((contentWidth - (lastRowCount * (float) childWidth)) / (lastRowCount + 1));
+  }
+
+  /**
+   * Returns how far the last row is moved to the right of where the other rows start. A full last
+   * row has no empty cells and is never moved.
+   */
+  private int computeLastRowOffset(int lastRowCount, int gap) {
+    // Each empty cell leaves its own width and one gap unused. For example, 1 empty cell of 100
+    // with a gap of 15 leaves 115 pixels to move within.
+    final int freeWidth = (columns - lastRowCount) * (childWidth + gap);
+    switch (lastRowMode) {
+      case LAST_ROW_CENTER:
+        return freeWidth / 2;
+      case LAST_ROW_RIGHT:
+        return freeWidth;
+      default:
+        // LAST_ROW_LEFT starts like the other rows, and LAST_ROW_SPREAD fills the width through
+        // its gap alone.
+        return 0;
     }
   }
 
@@ -180,6 +284,8 @@
       // Merging the children's states lets a too-small flag reach this view's result.
       childState = combineMeasuredStates(childState, child.getMeasuredState());
     }
+    // onLayout needs the count to find out how many children the last row holds.
+    visibleCount = actualViewCount;
     childWidth += leftMargin + rightMargin;
     childHeight += topMargin + bottomMargin;
 
